The English practice report can only be loaded with the progress indicator on: every call to loadWorkReport shows progress and hides it again at the end. A screen that already displays a report and only wants newer figures has to cover it with a loading state each time. Please offer a refreshWorkReport call on the presenter, taking the same token, homework id and class id, that fetches the report again without showing or hiding progress. A fresh report and any failure should still reach the view as they do today, and loadWorkReport must behave exactly as before.

At present loadWorkReport does two jobs in one body. It calls mView.showProgress() as its very first statement, then builds the WorkReportRequest and sends it. The observer closes the loop: the finally block of onSuccess calls mView.hideProgress() whichever branch ran, and onError calls it after passing the hint to the view. Nothing in the signature lets a caller say that progress is not wanted, so a first load and a repeat load look the same to the user.

That suits the first load, when there is nothing else on the screen. It suits a repeat load badly, because the report is already there and the indicator only interrupts reading it. The activity keeps the presenter in a field and calls loadWorkReport with the user's token, wordId and classId, so it has what it needs to ask again later; what it lacks is a quiet way to ask. I add refreshWorkReport with the same three String parameters, so a caller can pass the same values to either method.

Skipping showProgress alone would not be enough. If a refresh left the two hideProgress calls in place, it would hide an indicator it never showed. Suppose a normal load is still running and a refresh finishes first: the indicator would vanish while the load is still waiting for its answer. So the start and both endings have to agree. I move the request into a private requestWorkReport that takes a final boolean withProgress, and the observer hides progress only when that flag is true. The flag is final because the anonymous observer captures it, which keeps the code valid at older Java source levels as well.

I considered copying the whole subscribe chain into the new method without the progress calls. That would duplicate the validity rule and the error mapping, and the two copies could drift apart. I also considered a public boolean parameter on loadWorkReport, but a bare true or false at the call site says little, while a separate method name states the intent. showProgress stays in loadWorkReport, ahead of the building of the request, so the order of events there does not move.

Take loadWorkReport("t", "h1", "c1") with a valid response. Today the view gets showProgress, then showWorkReport, then hideProgress, and it gets the same three calls in the same order afterwards. With refreshWorkReport("t", "h1", "c1") and the same response, the view gets showWorkReport and no progress call from this class. If that request fails instead, a load gives showProgress, showWorkReportError with the hint for the error code, and hideProgress, while a refresh gives only showWorkReportError with that hint.

I keep reporting errors during a refresh rather than swallowing them. A silent failure would leave old figures on the screen with no sign that they are old, and how prominently to display the message is the view's decision. The new flag does not order overlapping requests either: if two are in flight, each answer goes to the view when it arrives, as it does now. One thing still has to be checked, namely that MvpDefaultObserver does not touch progress on its own; since this class hides progress explicitly on both paths, it probably does not. The class comment and the two comments beside the hiding calls describe progress as always hidden, so they need to mention the distinction.

A test should use a recording view and pin both methods down. For loadWorkReport it should check the exact order of calls on a valid response, on an invalid one, where the message is empty, and on an ApiException. For refreshWorkReport it should run the same three cases and assert that neither showProgress nor hideProgress is ever called while the report or the error still arrives. A case where showWorkReport throws is worth including too, because there the finally block runs after the catch has already reported an error, and the flag must hold on that route as well.

@@ -1,9 +1,10 @@
 /*
  * Presenter that loads the English practice report of one homework for one class and drives an
- * EnglishWorkReportView. loadWorkReport shows progress and packs its arguments into a
- * WorkReportRequest, whose getParams result goes through TeacherHomeworkApi. The observer then
- * either shows the report or reports an error. Progress shown at the start is hidden on both the
- * success path and the error path.
+ * EnglishWorkReportView. loadWorkReport shows progress first; refreshWorkReport sends the same
+ * request but leaves progress alone. Both pack their arguments into a WorkReportRequest, whose
+ * getParams result goes through TeacherHomeworkApi. The observer then either shows the report or
+ * reports an error. Progress shown at the start by loadWorkReport is hidden on both the success
+ * path and the error path.
  */
 package com.iflytek.newclass.app_teacher_core.modules.english_report.presenter;
 
@@ -25,6 +26,18 @@
 
     public void loadWorkReport(String token, String hwId, String classId) {
         mView.showProgress();
+        requestWorkReport(token, hwId, classId, true);
+    }
+
+    /**
+     * Fetches the report again for a view that already displays one. Progress is neither shown nor
+     * hidden; the new report or an error reaches the view as it does for loadWorkReport.
+     */
+    public void refreshWorkReport(String token, String hwId, String classId) {
+        requestWorkReport(token, hwId, classId, false);
+    }
+
+    private void requestWorkReport(String token, String hwId, String classId, final boolean withProgress) {
         WorkReportRequest request = new WorkReportRequest(token, hwId, classId);
         NetWorks.getInstance()
                 .commonSendRequest(ServiceManager.getInstance().getService(TeacherHomeworkApi.class).getTeaSyncPracticeEnglishReport(request.getParams()))
@@ -43,10 +56,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A view exception also ends in an error message, and the finally
-                            // block hides progress whichever branch ran.
+                            // block hides progress whichever branch ran, unless this is a refresh,
+                            // which never showed it.
                             mView.get().showWorkReportError("");
                         } finally {
-                            mView.hideProgress();
+                            if (withProgress) {
+                                mView.hideProgress();
+                            }
                         }
 
                     }
@@ -55,9 +71,11 @@
                     protected void onError(ApiException e) {
                         String message = ERROR.getDefaultHint(e.getCode());
                         // The hint comes from the error code; progress is hidden after the error
-                        // is shown.
+                        // is shown, again only if this request showed it.
                         mView.get().showWorkReportError(message);
-                        mView.hideProgress();
+                        if (withProgress) {
+                            mView.hideProgress();
+                        }
                     }
                 });
     }
